Redrawing the expense list has side effects. Whenever a row is rebound at the position it already showed, for example after a date is picked and the list is redrawn, filling in the amount field is reported to the owner as a "报销金额" edit for that row. The record's own values are also written back into it, so an empty amount, fee type or remark turns from null into an empty string. Only text the user types should reach the records and the owner, and showing a record should leave it unchanged. Redraws should stay silent, so the owner's amount handling runs only for real edits.

Today getView handles the three text fields in a fixed order. It tags each EditText with the current position, calls setText with the record's values, then removes the watchers stored in the ViewHolder and adds three new anonymous ones. Each new watcher captures this bind's position and compares it with the field's tag before it writes into mdata. Because setText runs before the swap, the watcher from the previous bind is still attached when the field is filled. The comment above the amount watcher already admits the result: if a row is rebound at the same position, that old watcher writes the same value back and calls control again.

The root of the problem is that the watchers cannot tell text the adapter sets from text the user types. The tag check only tells one position from another. A same-position rebind therefore looks exactly like a user edit. This happens every time DateListener calls notifyDataSetChanged, and probably on any other redraw the owner triggers. Every visible row that keeps its position fires a "报销金额" callback. The owner's handler in the activity probably recomputes a total or refreshes something, so it runs once per visible row on each redraw. If that handler ever redraws the list, the callbacks feed back into themselves.

Here is a concrete case. Row 0 holds a record whose accf is null, and the user picks a date for it. DateListener stores the date and calls notifyDataSetChanged. The view at position 0 is rebound and its amount field gets setText(""). The previous watcher still sees tag 0 and calls setAccf(""), then control("报销金额", 0). The record now holds "" where it held null, and the owner is told the amount changed although nobody typed. The fee type and remark watchers do the same write-back, without the callback. Under the new code, the same redraw leaves accf null and sends no callback.

I want the watchers to be part of the row for the whole life of the view. Each needs two pieces of state it can read at the moment text changes: which position the row is bound to right now, and whether getView is busy filling the fields. Both belong in the ViewHolder. It already exists per inflated row and is what the watchers would close over anyway. So the holder loses its three TextWatcher fields and gains an int position, starting at -1, and a boolean binding.

The unused private MyTextWatcher class is the natural home for the one watcher type. It is private, so nothing outside depends on its empty bodies, and giving it a job removes nothing. It takes the holder and a field identifier in its constructor. In afterTextChanged it returns at once while holder.binding is set. Otherwise it reads holder.position and writes into mdata.get(position) with setFeetype, setAccf or setRemark, depending on the field. For the amount field it also calls control("报销金额", position) when controlInterface is not null, exactly as the old amount watcher did. The field identifiers are three private static int constants on the adapter. They are internal, so no caller sees them.

In getView, the three watchers are created and added once, in the convertView == null branch, right after the fields are found. The bind itself no longer touches text watchers. It sets holder.position, sets holder.binding to true, runs the four setText calls, and clears binding again. I clear it in a finally block. If a bind ever fails partway, the row's watchers would otherwise stay deaf for good, and a stuck flag is much harder to notice than the exception itself. The setTag calls on the three EditTexts go away because nothing reads those tags any more. The row's own tag is still the holder, set through convertView.setTag as before.

I considered keeping the per-bind watchers and only moving setText after the swap. Then the fresh watcher would fire for the adapter's own text instead of the old one, and the problem would be the same. I also considered comparing the new text with the record's value and skipping equal writes. That would stop the null-to-empty write only by accident, and it would still call control whenever a user retypes the same amount. The flag states the actual rule: text set during a bind is not user input.

Recycling across positions must keep working. When a view that showed position 3 is reused for position 0, the old code relied on the tag being 0 while the position-3 watcher compared it against 3. With the new code there is only one watcher per field, and it reads holder.position, which is already 0 before setText runs. During setText it ignores the text because binding is true. Once the bind is done it writes to record 0, which is what the row now shows. So no write lands in the wrong record, in either version.

There is one case the old code did not handle. A row can stay on screen after the owner removes its record but before the list is redrawn. Then holder.position can be equal to or greater than mdata.size(), and the old watcher's mdata.get(position) would throw. The new watcher returns when the position is negative or out of range. This also covers the -1 a holder carries before its first bind, although in practice the first bind happens before any text can be typed.

User typing is unchanged in every visible way. If the user types "12.5" into the amount of row 1, the watcher runs after each character. It sets accf to "1", "12", "12." and "12.5" in turn, and calls control("报销金额", 1) each time. Fee type and remark still write straight through with no callback. The delete and date listeners, the heading text, and the rule that hides delete on a sole row all stay as they are.

Two things change that the owner might notice. First, "报销金额" now arrives only for user edits, never because of a redraw. Second, records whose fee type, amount or remark is null stay null after a redraw instead of becoming "". The owner probably reads these fields when it submits, so it may see null where it used to see an empty string. It already got null for rows that were never rebound at the same position, so any submit code probably handles both.

Several comments have to follow the code. The header describes TextWatchers kept in the ViewHolder. The ControlInterface javadoc says "报销金额" comes after an amount edit, which should now say a user edit and that redraws report nothing. The ViewHolder javadoc talks about the three current watchers. The comments about tags and the watcher swap in getView go away with the code they describe. The DateListener comment about redrawing stays true as it is.

A test should pin down four things. Binding a record and then calling getView again at the same position with the returned view gives no control calls and leaves null fields null. Setting text on the amount field after binding gives exactly one "报销金额" with that row's position and updates accf. A view recycled from position 1 to position 0 writes later typing into record 0 only. Typing into a row whose position is past the end of the list after a removal neither throws nor writes anything.

@@ -1,8 +1,10 @@
 /*
  * Binds the editable expense lines of a reimbursement. Each row shows a numbered heading, a date,
  * a fee type, an amount and a remark from an AccReimbursementInfo in a list the caller supplies.
- * TextWatchers kept in each row's ViewHolder write text typed into the three fields straight back
- * into that list, and an amount edit also reports "报销金额" through the optional ControlInterface.
+ * Each text field carries one TextWatcher for the whole life of its view. It writes text typed into
+ * the field straight back into the record the row is bound to, and an amount edit also reports
+ * "报销金额" through the optional ControlInterface. Text that the adapter itself puts into the
+ * fields while binding a row is neither written back nor reported.
  * The delete text reports "删除" with its position through the same interface, so the owner performs
  * the removal. The date text opens a WheelDialog whose choice is stored in the record, followed by
  * notifyDataSetChanged to redraw.
@@ -42,6 +44,12 @@
     private List<AccReimbursementInfo> mdata;
     Context mContext;
     /**
+     * Tell the shared row watcher which record field its EditText edits.
+     */
+    private static final int FIELD_ACC_TYPE = 0;
+    private static final int FIELD_ACC = 1;
+    private static final int FIELD_REMARK = 2;
+    /**
      * Starts as an empty list and is only read and replaced through its getter and setter.
      */
     private List<FeetypeInfo> feetypeInfoList=new ArrayList<>();
@@ -60,8 +68,8 @@
 
     /**
      * An optional owner callback. Each use checks it for null, so events are dropped while it is
-     * unset. The type string tells what happened: "报销金额" after an amount edit, "删除" for a delete
-     * click.
+     * unset. The type string tells what happened: "报销金额" after the user edits an amount, "删除"
+     * for a delete click. Redrawing rows reports nothing.
      */
     ControlInterface controlInterface;
     public interface ControlInterface {
@@ -89,7 +97,19 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Created once per text field of each inflated row and kept on it while the view lives. It
+     * writes typed text into the record at the position its holder is bound to now, and ignores
+     * the text getView puts in while binding.
+     */
     private class MyTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int field;
+
+        MyTextWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +122,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set by getView is the record's own value, so it is not written back.
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.position;
+            // A row not bound yet, or left on screen after its record was removed, has no record
+            // to write into.
+            if (position < 0 || position >= mdata.size()) {
+                return;
+            }
+            AccReimbursementInfo info = mdata.get(position);
+            switch (field) {
+                case FIELD_ACC:
+                    info.setAccf(s.toString());
+                    if (controlInterface != null) {
+                        controlInterface.control("报销金额", position);
+                    }
+                    break;
+                case FIELD_ACC_TYPE:
+                    info.setFeetype(s.toString());
+                    break;
+                case FIELD_REMARK:
+                    info.setRemark(s.toString());
+                    break;
+                default:
+                    break;
+            }
         }
     }
     @Override
@@ -117,6 +164,11 @@
             holder.accTypeEdit = (EditText) convertView.findViewById(R.id.etAccType);
             holder.accEdit = (EditText) convertView.findViewById(R.id.etAcc);
             holder.remarkEdit = (EditText) convertView.findViewById(R.id.etRemark);
+            // The watchers stay on these fields for as long as the view lives. A rebind only moves
+            // holder.position, so no listener is swapped per bind.
+            holder.accTypeEdit.addTextChangedListener(new MyTextWatcher(holder, FIELD_ACC_TYPE));
+            holder.accEdit.addTextChangedListener(new MyTextWatcher(holder, FIELD_ACC));
+            holder.remarkEdit.addTextChangedListener(new MyTextWatcher(holder, FIELD_REMARK));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -133,81 +185,24 @@
                 holder.deleteText.setVisibility(View.VISIBLE);
             }
         }
-        // Each field's tag records the position it is now bound to. The tags are set before the
-        // setText calls below, so the watcher left on a recycled view by another position sees a
-        // different tag and ignores that text.
-        holder.accEdit.setTag(position);
-        holder.remarkEdit.setTag(position);
-        holder.accTypeEdit.setTag(position);
-
-        // An empty field shows empty, never the text "null".
-        holder.accTypeEdit.setText(info.getFeetype() == null ? "" : info.getFeetype());
-        holder.dateText.setText(info.getOp_date() == null ? "" : info.getOp_date());
-        holder.accEdit.setText(info.getAccf() == null ? "" : info.getAccf());
-        holder.remarkEdit.setText(info.getRemark() == null ? "" : info.getRemark());
+        // The row now shows this position's record, and its watchers write there from now on.
+        // binding stays set while the fields are filled below, so that text, which is the record's
+        // own value, is neither written back nor reported as an amount edit.
+        holder.position = position;
+        holder.binding = true;
+
+        try {
+            // An empty field shows empty, never the text "null". The record itself keeps its null.
+            holder.accTypeEdit.setText(info.getFeetype() == null ? "" : info.getFeetype());
+            holder.dateText.setText(info.getOp_date() == null ? "" : info.getOp_date());
+            holder.accEdit.setText(info.getAccf() == null ? "" : info.getAccf());
+            holder.remarkEdit.setText(info.getRemark() == null ? "" : info.getRemark());
+        } finally {
+            // Cleared even if a bind fails, so the row's watchers never stay deaf to typing.
+            holder.binding = false;
+        }
         //删除操作
         holder.deleteText.setOnClickListener(new DeleteClickListener(this, position));
-        // Each bind replaces the watcher of the previous one, kept in the holder. The tag check
-        // skips one of another position, and each writes into the record now at its position.
-        holder.accEdit.removeTextChangedListener(holder.accWatcher);
-        // Created anew on each bind so it captures this bind's holder and position. setText above
-        // runs before this swap, so the previous watcher still fires for it. When a row is rebound
-        // at the same position, that watcher writes the same value back and calls control again.
-        holder.accEdit.addTextChangedListener(holder.accWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The cast unboxes the Integer tag set during binding.
-                if ((int) holder.accEdit.getTag() == position) {
-                    mdata.get(position).setAccf(s.toString());
-                    if (controlInterface != null) {
-                        controlInterface.control("报销金额", position);
-                    }
-                }
-            }
-        });
-        holder.accTypeEdit.removeTextChangedListener(holder.accTypeWatcher);
-        holder.accTypeEdit.addTextChangedListener(holder.accTypeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((int) holder.accTypeEdit.getTag() == position) {
-                    mdata.get(position).setFeetype(s.toString());
-                }
-            }
-        });
-        holder.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
-        holder.remarkEdit.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((int) holder.remarkEdit.getTag() == position) {
-                    mdata.get(position).setRemark(s.toString());
-                }
-            }
-        });
         // The date listener captures the record itself rather than its position, so the chosen
         // date goes to that object.
         holder.dateText.setOnClickListener(new DateClickListener(this, info));
@@ -215,8 +210,8 @@
     }
 
     /**
-     * One holder per inflated row, stored in its tag. Besides the views, it keeps the three
-     * current watchers so the next bind can remove them before adding new ones.
+     * One holder per inflated row, stored in its tag. Besides the views, it keeps the position the
+     * row is bound to, which its three watchers read, and whether a bind is in progress.
      */
     class ViewHolder {
         TextView numText;
@@ -229,7 +224,10 @@
         EditText accEdit;
         //备注
         EditText remarkEdit;
-        TextWatcher accWatcher, accTypeWatcher, remarkWatcher;
+        // Position of the record this row shows; -1 until the first bind.
+        int position = -1;
+        // True only while getView puts the record's values into the fields.
+        boolean binding;
     }
 
     /**
